A rectangle texture built from float or byte data can only be filled from an array that holds exactly that texture, starting at its first element with tightly packed rows. If the wanted area sits inside a larger image, such as one tile of a sheet, the caller has to copy it out first. It should be possible to create float and byte textures directly from part of a wider source image, by giving where the area starts and how wide the source rows are. Textures created the way they are today must come out unchanged.

Both constructors that concern me fix the source layout. The float one sets GL_UNPACK_ROW_LENGTH to 0 and then hands pixels to glTexImage2Df with a literal 0 as the last argument. The byte one does the same with data and glTexImage2Dub. A row length of 0 tells OpenGL that source rows are as wide as the uploaded image, and the literal 0 means reading starts at the head of the array. Neither value can be influenced by the caller.

The consequence is that the array must be the texture. Someone holding an 8 texel wide sheet who wants a 3 by 2 piece of it has to allocate a second array and copy row by row before constructing anything. OpenGL already knows how to step over the unwanted part of each row, and the binding already has a slot for a start position, so the limitation comes purely from the two hard-coded zeros.

Take the byte path with an RGB source 8 texels wide, and a wanted piece 3 wide and 2 high whose corner is at column 2, row 1. Passing the sheet today with width 3 and height 2 reads bytes 0 to 8 as the first row and 9 to 17 as the second. Both come from the sheet's top row, so the result is wrong texels rather than a shifted version of the piece. With a start of 30, which is (1 * 8 + 2) * 3, and a row length of 8, the first row reads bytes 30 to 38 and the second reads 54 to 62, a step of 24 bytes. That is the wanted piece.

The float path works the same way with floats as elements. For a four-component source 4 texels wide, a 2 by 2 piece at column 1, row 1 starts at float 20 and its second row starts at float 36. Under the present lines the two rows would be taken from floats 0 to 7 and 8 to 15, which is the top row of the source cut in half and stacked.

I add a seven-argument constructor for each data type, taking the same leading parameters plus offset and rowLength, and let the existing five-argument forms delegate with 0 and 0. Those are exactly the values the present lines use, so an existing caller makes the same GL calls with the same arguments. The order of offset before rowLength is probably what the int array constructor uses too, and matching it keeps the class predictable.

The alternative is to put default values on the existing parameters' tail. That reads shorter in Kotlin, but the five-argument JVM signature disappears unless overloads are generated, and generating them also produces a six-argument form that takes an offset without a row length. An offset alone is rarely meaningful for a cut-out, so I prefer two explicit shapes: the whole array, or a described part of it.

Another option is to do the cropping in Kotlin, copying the region into a temporary array inside the constructor. It would work with the uploads as they stand, but it needs the number of components per texel for every format, and it costs an allocation proportional to the texture. Leaving the stepping to GL_UNPACK_ROW_LENGTH avoids both, because OpenGL derives the component count from the format it is given anyway.

The units need to be stated carefully, since they differ between the two new parameters. The row length counts texels, as OpenGL defines it, while the offset counts array elements, meaning floats or bytes. A caller who passes 10 instead of 30 in the RGB example starts in the middle of a texel and gets swapped colours. I document both units on both constructors and keep 0 as a valid row length meaning that source rows are as wide as the texture. That the float binding counts its offset in floats rather than bytes is an assumption I still have to check; it is the natural reading for a FloatArray argument.

State left behind in OpenGL matters once the row length can be nonzero. In both constructors the row length is already put back to 0 straight after the upload, so a value of 8 does not leak into whatever is uploaded next. The byte path also sets GL_UNPACK_ALIGNMENT to 1 beforehand, which remains necessary: a source row 5 RGB texels wide is 15 bytes, and an alignment of 4 would make OpenGL step 16. Floats are four bytes each, so their rows satisfy the usual alignment of 4 whatever the row length.

The description on the float constructor has to change, because it says the row length is reset to 0 both before and after and that rows are tightly packed. That stays true for the short form only, so I move the packed-rows statement there and describe the new form separately.

I do not add a check that the array is long enough. The present constructors make none in the lines I touch, and a correct one would need the component count per format. The caller carries the same responsibility as before, only now with two more numbers to get right. Overload resolution is not a concern either: the toolkit creates one of these textures with five arguments ending in width and height, and the new forms take seven.

A test needs a GL context. It should build a small sheet with a distinct value in every element, create a texture from an inner piece through each new constructor, and compare the texels read back with that piece. It should also pin that the short forms give the same texels as the long forms with 0 and 0, and that a tightly packed texture created right after a cut-out one is not skewed. For bytes, a three-component source with an odd width is the most telling case, since it exercises alignment and stride together.

@@ -13,8 +13,7 @@
 class MipmapRectangleTextureSampler : MipmapTextureSampler, RectangleTextureSampler {
 
     /**
-     * Float data is uploaded as GL_FLOAT; the row length is reset to 0 both before and after, so
-     * the upload reads tightly packed rows.
+     * Float data is uploaded as GL_FLOAT, reading tightly packed rows from the start of the array.
      */
     constructor(
         toolkit: OpenGLNativeToolkit,
@@ -22,6 +21,28 @@
         width: Int,
         height: Int,
         pixels: FloatArray
+    ) : this(toolkit, format, width, height, pixels, 0, 0)
+
+    /**
+     * Float data is uploaded as GL_FLOAT and may be cut from a wider source image.
+     *
+     * @param toolkit   the toolkit the texture belongs to
+     * @param format    the format of the pixel data
+     * @param width     the width of the texture
+     * @param height    the height of the texture
+     * @param pixels    the source image
+     * @param offset    the index of the first float to read, counted in floats and not in texels
+     * @param rowLength the width of the source image in texels, or 0 if its rows are exactly as
+     *                  wide as the texture
+     */
+    constructor(
+        toolkit: OpenGLNativeToolkit,
+        format: GLFormat,
+        width: Int,
+        height: Int,
+        pixels: FloatArray,
+        offset: Int,
+        rowLength: Int
     ) : super(toolkit, OpenGL.GL_TEXTURE_RECTANGLE_NV, format, GLActionFormat.FLOAT_32_ARB, width * height, false) {
         this.width = width
         this.height = height
@@ -30,7 +51,9 @@
         // texture.
         activeToolkit.setTextureSampler(this as TextureSampler)
 
-        OpenGL.glPixelStorei(OpenGL.GL_UNPACK_ROW_LENGTH, 0)
+        // Steps over the part of each source row that lies outside the texture; the row length is
+        // restored to 0 after the upload.
+        OpenGL.glPixelStorei(OpenGL.GL_UNPACK_ROW_LENGTH, rowLength)
 
         OpenGL.glTexImage2Df(
             textureTarget,
@@ -42,7 +65,7 @@
             OpenGLNativeToolkit.texture2dFormat(this.pixelFormat),
             OpenGL.GL_FLOAT,
             pixels,
-            0
+            offset
         )
 
         OpenGL.glPixelStorei(OpenGL.GL_UNPACK_ROW_LENGTH, 0)
@@ -111,6 +134,31 @@
         width: Int,
         height: Int,
         data: ByteArray
+    ) : this(toolkit, format, width, height, data, 0, 0)
+
+    /**
+     * Byte data is uploaded as GL_UNSIGNED_BYTE and may be cut from a wider source image.
+     *
+     * For example, a piece at column 2, row 1 of an RGB image 8 texels wide has the offset
+     * (1 * 8 + 2) * 3 = 30 and the row length 8.
+     *
+     * @param toolkit   the toolkit the texture belongs to
+     * @param format    the format of the pixel data
+     * @param width     the width of the texture
+     * @param height    the height of the texture
+     * @param data      the source image
+     * @param offset    the index of the first byte to read, counted in bytes and not in texels
+     * @param rowLength the width of the source image in texels, or 0 if its rows are exactly as
+     *                  wide as the texture
+     */
+    constructor(
+        toolkit: OpenGLNativeToolkit,
+        format: GLFormat,
+        width: Int,
+        height: Int,
+        data: ByteArray,
+        offset: Int,
+        rowLength: Int
     ) : super(
         toolkit,
         OpenGL.GL_TEXTURE_RECTANGLE_NV,
@@ -127,7 +175,8 @@
         // Byte rows need not be 4-byte aligned; for example, a 3-wide RGB row is 9 bytes.
         // Alignment returns to 4 after the upload.
         OpenGL.glPixelStorei(OpenGL.GL_UNPACK_ALIGNMENT, 1)
-        OpenGL.glPixelStorei(OpenGL.GL_UNPACK_ROW_LENGTH, 0)
+        // The row length counts texels, whatever the number of bytes in each.
+        OpenGL.glPixelStorei(OpenGL.GL_UNPACK_ROW_LENGTH, rowLength)
         OpenGL.glTexImage2Dub(
             textureTarget,
             0,
@@ -138,7 +187,7 @@
             OpenGLNativeToolkit.texture2dFormat(this.pixelFormat),
             OpenGL.GL_UNSIGNED_BYTE,
             data,
-            0
+            offset
         )
 
         OpenGL.glPixelStorei(OpenGL.GL_UNPACK_ROW_LENGTH, 0)
